The typing trainer tests check the "clean start" state (zeroed metrics, full time, empty and enabled input, hidden result card) by hand in several places, and each place checks a different subset. After Try Again the metrics are never checked, and after Reset the input's enabled state and the result card are not. Every restart point should be checked against the same complete definition of a fresh run.

The file header says the timer buttons, Next Passage, Try Again and Reset each start over from a clean state. The tests spell that state out inline, and each spelling differs. After `btnTimer60` four assertions run: `assertMetrics("0", "100%", "60s")`, the input is enabled, the input text is empty, and `cardTypingResult` is not shown. After `btnTypingTryAgain` only the last three run, so a Try Again that left the old WPM or a stale countdown on screen would pass. After `btnResetTyping` only the metrics and the empty text are checked. After `btnTimer30` only the metrics are checked. The duplication hides these gaps, because nobody compares four slightly different blocks.

I want one helper that states what a fresh run looks like, and every restart point should call it. It takes the expected time text as a parameter, because the duration is the only thing that varies: "30s" after `btnTimer30` and "60s" everywhere else. It builds on the existing `assertMetrics` and `input()` helpers, so it stays in the file's style. I considered a second helper for the finished state (input disabled, result card shown), which also repeats. That would spread the change over every test for less benefit. Those repetitions are not all consistent, since the `btnTimer30` run checks only the result card and not the disabled input, but I am leaving them.

The inline blocks shrink to the click followed by one call, so every restart checks metrics, input state and card visibility together. This tightens the tests and loosens nothing. Each assertion that exists today is still made at the same point, and some points gain assertions. After Reset, the input should already be enabled and the card hidden, because the preceding `btnTimer60` cleared it and nothing since has ended a run. After Try Again, the clock shows 60s because finishing the passage stopped the countdown, as the existing "60s" assertion just above it confirms. The empty input should give "0" WPM and "100%", matching the screen on first open. The comment above the `btnTimer60` click and the Reset comment remain accurate.

For example, at the Try Again point today, a screen showing WPM equal to the passage speed and "Accuracy: 100%" in the metrics row would pass, since only the input and card are inspected. With the helper, `tvTypingWpm` must read "0", `tvTypingAccuracy` must read "100%" and `tvTypingTime` "60s". After `btnTimer30`, the check grows from metrics alone to also requiring an empty, enabled input and a hidden result card.

The initial check in the first test stays as it is. It sits next to the passage title and target text assertions, which describe the first screen rather than a restart.

@@ -30,6 +30,15 @@
         assertEquals(wpm, text(R.id.tvTypingWpm));
         assertEquals(accuracy, text(R.id.tvTypingAccuracy));
         assertEquals(time, text(R.id.tvTypingTime));
+    }
+
+    void assertReady(String time) {
+        // A clean start shows zeroed metrics with the full time, an empty enabled input and no
+        // result card.
+        assertMetrics("0", "100%", time);
+        assertTrue(input().isEnabled());
+        assertEquals("", input().getText().toString());
+        assertFalse(shown(R.id.cardTypingResult));
     }
 
     @Test
@@ -78,9 +87,7 @@
         assertEquals("60s", text(R.id.tvTypingTime));
 
         click(R.id.btnTypingTryAgain);
-        assertTrue(input().isEnabled());
-        assertEquals("", input().getText().toString());
-        assertFalse(shown(R.id.cardTypingResult));
+        assertReady("60s");
         // Every character replaced gives 0% accuracy; at the same speed this lands in a lower band
         // than the 100% run.
         input().setText(passage.replaceAll(".", "#"));
@@ -93,7 +100,7 @@
         start();
         click(R.id.navigation_typing);
         click(R.id.btnTimer30);
-        assertMetrics("0", "100%", "30s");
+        assertReady("30s");
         input().setText("A");
         wait(30);
         assertTrue(shown(R.id.cardTypingResult));
@@ -102,10 +109,7 @@
 
         // Choosing a timer also clears the input, re-enables it and hides the result card.
         click(R.id.btnTimer60);
-        assertMetrics("0", "100%", "60s");
-        assertTrue(input().isEnabled());
-        assertEquals("", input().getText().toString());
-        assertFalse(shown(R.id.cardTypingResult));
+        assertReady("60s");
 
         // Next Passage steps through five passages and returns to the first after the fifth.
         String[] titles = {"Touch Typing Essentials", "Spreadsheets & MS Excel", "Computerized Accounting in Tally",
@@ -119,8 +123,7 @@
         // Reset clears the input and stops the timer, so waiting a full minute afterwards shows no
         // result.
         click(R.id.btnResetTyping);
-        assertMetrics("0", "100%", "60s");
-        assertEquals("", input().getText().toString());
+        assertReady("60s");
         wait(60);
         assertFalse(shown(R.id.cardTypingResult));
     }
